The serializer always writes messenger_mentions_sharing_score, but it passes the value through unchecked. When the score is NaN or infinite, the generator probably emits a bare NaN or Infinity token. That token is not valid JSON. A strict reader, including the matching deserializer, may then reject the whole entity rather than just that one field. We want every serialized entity to stay parseable JSON, with the score key still present and non-finite scores written as a neutral finite value. Finite scores, including 0.0, must come out exactly as they do today.

Today A0B writes the sharing score with two adjacent calls. The first is writeFieldName("messenger_mentions_sharing_score") and the second is generator.writeNumber(entityModel.messengerMentionsSharingScore). There is no check between them. The comment above the call promises that the score is written even when it is 0.0, so the key is always present. That promise holds. What is missing is any thought for values that JSON cannot represent. A score produced by a division or by arithmetic on missing data can easily end up NaN or infinite. A floating-point writeNumber then has nothing legal to write. It probably falls back to a bare NaN or Infinity literal, or fails, depending on how the generator is configured.

Either outcome is bad for this class. A bare literal makes the whole object invalid JSON. The reader would then lose the entity name, the flags and every place_b_e_m field, not just the score. A failure partway through would leave a half-written object behind writeStartObject with no writeEndObject. The class is built around producing exactly one well-formed object, so the score is the one spot where that can break.

I want to keep the key and write 0.0 when the value is not finite. I see three alternatives. Skipping the key would break the documented rule that every output carries the score. Writing the value as a string would give the deserializer a string token where it expects a number, and it probably would not read that back into the numeric field. Throwing would drop the whole entity because of one derived ranking value. Zero is already the value the comment treats as the ordinary "no score" case, so a reader sees a non-finite score the same way it sees an unset one. That is the least surprising reading.

Finite scores must come out unchanged, byte for byte. The field's declared type matters here. If I routed the value through a helper that takes a double, a float field would be widened before writing, and 0.1f would come out as a long double expansion. So the finite branch keeps calling writeNumber(entityModel.messengerMentionsSharingScore) directly, with the same overload as today. Only the check goes through a small private static isFiniteScore(double). Widening cannot change whether a value is NaN or infinite, so the check is correct for either a float or a double field.

The pairing rule still holds in both branches. The comments insist that a value call follows writeFieldName immediately, because the generator pairs each value with the most recent name. The if/else sits between writeFieldName and exactly one writeNumber call, and nothing else is written in between. Key order is unchanged: the score still follows is_verified and precedes name.

Three examples make this concrete. If the score is 0.75, both the current and the new code write "messenger_mentions_sharing_score":0.75. If the score is 0.0, both write 0.0, as the comment promises. If the score is NaN, the current code hands NaN straight to writeNumber, which probably yields the invalid token described above. The new code writes 0.0 and the surrounding object stays valid. Positive and negative infinity take the same path as NaN. The largest finite magnitudes count as finite and are written as they are.

Some comments have to change with the code. The class header says flags and the score go through writeFieldName followed by a value call. That stays true, but it should now also say that a non-finite score is written as 0.0. The A0B javadoc documents the ClassCastException contract, so the other caller-visible behaviour belongs there too. The comment at the score call gets a sentence on the non-finite case. The new helper gets its own short javadoc. The deserializer does not need to change, because it only ever sees a normal number.

A test should serialize entities with scores of 0.75, 0.0, NaN, positive infinity and negative infinity. For the first two, it should assert that the output is unchanged. For the last three, it should assert that the output parses as strict JSON, that messenger_mentions_sharing_score is 0.0, and that the fields after the score, such as name and verification_status, are still present with their values. A round trip through the deserializer would pin the fallback down end to end.

@@ -1,7 +1,8 @@
 /*
  * Writes a BootstrapEntityModel as one JSON object whose keys are the ones its deserializer
  * matches. A0B casts the value, opens the object, writes every field in one fixed order, then
- * closes it. Flags and the score go out through writeFieldName followed by a value call. String
+ * closes it. Flags and the score go out through writeFieldName followed by a value call; a score
+ * that is NaN or infinite is written as 0.0 so the object always stays valid JSON. String
  * fields go through JsonFields.writeStringField, and the status and kind fields through
  * writeValueField with the provider. Three keys come from string-table lookups instead of literals
  * and must stay equal to the lookups the deserializer compares against.
@@ -23,7 +24,9 @@
 
     /**
      * obj must be a BootstrapEntityModel: any other type fails the cast with ClassCastException
-     * before any token is written.
+     * before any token is written. A messengerMentionsSharingScore that is NaN or infinite has no
+     * JSON number form, so it is written as 0.0 instead of breaking the object; finite scores are
+     * written unchanged.
      */
     @Override
     public void A0B(TokenWriter generator, WriteContext serializerProvider, Object obj) {
@@ -65,8 +68,14 @@
         generator.writeFieldName("is_verified");
         generator.writeBoolean(entityModel.isVerified);
         generator.writeFieldName("messenger_mentions_sharing_score");
-        // The score is written even when it is 0.0, so every output carries it.
-        generator.writeNumber(entityModel.messengerMentionsSharingScore);
+        // The score is written even when it is 0.0, so every output carries it. A NaN or infinite
+        // score cannot be a JSON number, so it falls back to 0.0; each branch writes exactly one
+        // value, which keeps it paired with the field name above.
+        if (isFiniteScore(entityModel.messengerMentionsSharingScore)) {
+            generator.writeNumber(entityModel.messengerMentionsSharingScore);
+        } else {
+            generator.writeNumber(0.0d);
+        }
         JsonFields.writeStringField(generator, "name", entityModel.name);
         JsonFields.writeStringField(generator, "place_b_e_m_category_icon_url", entityModel.placeBEMCategoryIconUrl);
         JsonFields.writeStringField(generator, "place_b_e_m_checkins_subtext", entityModel.placeBEMCheckinsSubtext);
@@ -98,4 +107,13 @@
         JsonFields.writeValueField(generator, serializerProvider, entityModel.verificationStatus, "verification_status");
         generator.writeEndObject();
     }
+
+    /**
+     * True when the score can be written as a JSON number. Widening a float to double keeps NaN
+     * and the infinities as they are, so this check holds for either field type; the value itself
+     * is still written through its own writeNumber overload.
+     */
+    private static boolean isFiniteScore(double score) {
+        return !Double.isNaN(score) && !Double.isInfinite(score);
+    }
 }
